The tests for UserSessionDataSource check missing login parts only on a store that starts empty, and only with a user id that lacks its config token. After a logout they check a combined boolean, which stays quiet if one part of the old login is left behind. Please extend coverage to a config token without a user id, to reading the session after logout, and to a partial or full login that follows a logout. An old user id paired with a new token would be a wrong session, so the tests should catch it. Existing checks must stay.

The present tests treat the legacy login as two stored parts, a user id and a config token. In missingLoginGivesNoLoginErrors a fresh store gives the NO_LOGIN error from getUserId and getConfigToken. The user id "u1" is then stored, and getUserSession is expected to fail because both parts are required. Finally the token "c1" is stored and isUserLoggedInLegacy becomes true. That sequence covers one order only: the id always arrives before the token, so the opposite gap is never exercised.

The logout side is thinner still. After logout, storesConfigAndLoginUntilLogout asserts that isConfigLoaded() || isUserLoggedInLegacy() is false, that the user status is still "active" and that the forced-logout flag is still set. The legacy check is a single boolean over two parts. If it needs both of them, as it probably does, it turns false as soon as either one is gone. The header says that logout clears the legacy login, yet that assertion cannot tell a full clear from half of one.

A concrete case shows why this matters. Suppose logout removed the config token but left the user id "u1" in place. Under the present lines, isUserLoggedInLegacy would then probably return false and the test would pass. If the next login stored only the token "c2", getUserSession could pair it with the leftover id and return UserSession("u1", "c2"). That is a session for the wrong user, and nothing in the test notices it.

Under the new lines the same fault is caught. One test stores "u1" and "c1", logs out, stores only "u2", and expects getConfigToken and getUserSession to fail with NO_LOGIN. It logs out again, stores only "c2", and expects getUserId and getUserSession to fail the same way. A leftover id makes the second half fail, and a leftover token makes the first half fail. Both directions are needed, because each one detects only the part that it does not write.

The fresh-store gap gets its own test. With only "c1" stored, getConfigToken has to return "c1", while getUserId and getUserSession have to report NO_LOGIN. Reading the token back first matters, because it proves that the failure comes from the missing id and not from a token that was never saved. Storing "u1" afterwards must then give UserSession("u1", "c1"), which shows that the order in which the two parts arrive has no effect.

These cases need an easy way to store just one part of a login, so I want a small private helper, storeLogin, whose two parameters default to null. A part left null is not written at all, which differs from writing an empty value or clearing the old one. It blocks on each Completable, in line with the rule in the header that puts are awaited before anything is read back. Writing out the puts each time would also work, but the named arguments make the absent part obvious at every call.

The predicate for the expected error is currently a local value inside missingLoginGivesNoLoginErrors. Three other tests now need it, so I move it to a private property of the class with the same condition: the error must be a BalconyException and its code must be ExceptionCode.NO_LOGIN. Copying the lambda into each test would let the copies drift apart. The assertions that already use the name noLogin keep working and are exactly as strict as before, since only the place of the declaration changes.

In the existing logout test I also want the session read through the Rx getter, from the instance that logged out and from a new one created by source(). The second read matters because a data source could drop its values in memory and still leave them in the preferences. The new relogin test closes in a similar way: once "u2" and "c2" are both stored, the current instance and a new one must each return UserSession("u2", "c2").

I deliberately leave isUserLoggedIn out of the assertions after logout. The comment beside its existing check ties it to a refresh token, whereas the header promises only that the config and the legacy login are cleared. What logout does with the refresh token still has to be checked in the data source, and a test should not invent that rule. For the same reason I assert nothing about isUserLoggedInLegacy when only the token is stored, and rely on the getters to name the missing part.

No existing assertion is removed or loosened, and no import has to change. The header comment should mention the wider coverage, because it serves as the summary of what these tests guarantee. The comment on the id-without-token check can point to the test for the opposite gap. The new expectations follow from the header's own statements about logout and NO_LOGIN, so if one of them fails, the first thing to examine is how logout clears the two stored parts.

@@ -1,7 +1,8 @@
 /*
  * Covers UserSessionDataSource. The server config and login survive a new instance. Logout clears
  * the config and the legacy login but keeps the user status and the forced-logout flag. Missing
- * parts of the login surface from the Rx getters as BalconyException with NO_LOGIN. UI config
+ * parts of the login surface from the Rx getters as BalconyException with NO_LOGIN, whichever part
+ * is absent, and a login after a logout takes nothing from the previous one. UI config
  * overrides depend on the application's package name. Puts that return a Completable are blocked
  * on before anything is read back.
  */
@@ -41,6 +42,16 @@
      */
     private fun source(context: Context = ctx) = UserSessionDataSource(context, BalconyPrefs(ctx, gson), gson)
 
+    // The predicate accepts only the NO_LOGIN code, so any other BalconyException would fail the
+    // assertions that use it.
+    private val noLogin = { e: Throwable -> e is BalconyException && e.code == ExceptionCode.NO_LOGIN }
+
+    /** Stores the given parts of the legacy login. A part left null is not written at all. */
+    private fun UserSessionDataSource.storeLogin(userId: String? = null, configToken: String? = null) {
+        userId?.let { putUserId(it).blockingAwait() }
+        configToken?.let { putConfigToken(it).blockingAwait() }
+    }
+
     @Test
     fun storesConfigAndLoginUntilLogout() {
         // The config carries a media path, one report owner, and an org name with a logo; each is
@@ -77,23 +88,57 @@
         assertFalse(restarted.isConfigLoaded() || restarted.isUserLoggedInLegacy())
         assertEquals(UserStatus("active"), restarted.getUserStatus())
         assertTrue(restarted.getUserForcedLogout())
+        // The session is gone for the instance that logged out and for one created afterwards.
+        listOf(restarted, source()).forEach { it.getUserSession().test().assertError(noLogin) }
     }
 
     @Test
     fun missingLoginGivesNoLoginErrors() {
         val store = source()
-        // The predicate accepts only the NO_LOGIN code, so any other BalconyException would fail
-        // these assertions.
-        val noLogin = { e: Throwable -> e is BalconyException && e.code == ExceptionCode.NO_LOGIN }
         store.getUserId().test().assertError(noLogin)
         store.getConfigToken().test().assertError(noLogin)
         store.putUserId("u1").blockingAwait()
         // With a user id but no config token, the session still errors: both parts are required.
+        // configTokenWithoutUserIdGivesNoLogin covers the opposite gap.
         store.getUserSession().test().assertError(noLogin)
         store.putConfigToken("c1").blockingAwait()
         // The legacy check is satisfied by the user id and the config token alone.
         assertTrue(store.isUserLoggedInLegacy())
         assertFalse(store.isUserLoggedIn()) // no refresh token yet
+    }
+
+    @Test
+    fun configTokenWithoutUserIdGivesNoLogin() {
+        val store = source()
+        store.storeLogin(configToken = "c1")
+        // The token reads back, so the user id is the only missing part.
+        store.getConfigToken().test().assertValue("c1")
+        store.getUserId().test().assertError(noLogin)
+        store.getUserSession().test().assertError(noLogin)
+        // The order in which the two parts arrive does not matter.
+        store.storeLogin(userId = "u1")
+        assertEquals(UserSession("u1", "c1"), store.getUserSession().blockingGet())
+    }
+
+    @Test
+    fun loginAfterLogoutTakesNothingFromTheOldOne() {
+        val store = source()
+        store.storeLogin(userId = "u1", configToken = "c1")
+        store.logout().blockingAwait()
+        // A leftover "c1" would complete this login.
+        store.storeLogin(userId = "u2")
+        store.getConfigToken().test().assertError(noLogin)
+        store.getUserSession().test().assertError(noLogin)
+
+        store.logout().blockingAwait()
+        // Now the other way round: a leftover user id would complete this one.
+        store.storeLogin(configToken = "c2")
+        store.getUserId().test().assertError(noLogin)
+        store.getUserSession().test().assertError(noLogin)
+
+        store.storeLogin(userId = "u2")
+        assertEquals(UserSession("u2", "c2"), store.getUserSession().blockingGet())
+        assertEquals(UserSession("u2", "c2"), source().getUserSession().blockingGet())
     }
 
     @Test
